The visit list is a ranking, but no row says which place it holds. A manager who has scrolled some way down has to count rows to learn that a person or organisation is, say, fourteenth. A screen using this list should be able to have each row's place, counted from 1, shown in front of the name, and to turn that on or off while the list is displayed. This should work for every business type. Screens that do not ask for it must keep looking exactly as they do now.

The name column is filled by a single call, helper.setText(R.id.text1, value), where value is a name chosen just above it, with org_txt as the fallback. Nothing else goes into that column, and the columns after it hold metrics such as average_visit_number. So the order of the rows is the only thing that expresses the ranking, and it stops being readable once the first row has scrolled off the screen.

The obvious alternative is a separate column for the number. The class comment says the columns depend on businessType and that the layout differs between types, so an extra column would mean touching more than one layout and squeezing rows that already hold four or five texts. The name column is the one thing every type gets, including a type that gets no metrics at all. Putting the number there covers all of them in one place, ahead of the branches on businessType. The cost is a little width taken from long names, which I accept because the number is optional.

It has to be an option that starts switched off. The adapter is constructed by VisitRankListFragment with just mMenuType, and that call must go on compiling and giving the same rows. A public setter keeps the constructor as it is and also lets a screen change its mind while the list is displayed. The setter has to redraw the rows, since those already bound would otherwise keep their old text, but only when the value really changes, so repeating the same setting costs nothing. A small getter lets a screen reflect the current state, for example in a menu item.

For the number itself I want the position of the row being bound. Searching the data for the item would be slower, and it could find the wrong row if two entities ever compared as equal. The holder knows its layout position, but that position also counts a header view if one has been attached, so the header count has to come off before adding 1. With no header, layout position 0 gives rank 1. With one header, the first data row sits at layout position 1, and 1 - 1 + 1 is again 1.

Take a row whose value is "North team" at layout position 2, with no header. Today the column reads "North team". With the option off it still reads "North team", because value goes to setText untouched. With it on, the column reads "3. North team". A less friendly row is one where org_txt is null as well, so value ends up null. Today null goes straight to setText. Plain concatenation would turn that into "3. null", so an empty or null name has to give just "3." when the option is on, while the off case still passes null through as before.

There are limits worth stating in the comment on the setter. The number is the place in the list, so it is a true rank only if the rows arrive best first; the order is probably decided by whoever supplies the data, and that should be checked before a screen switches the numbers on. Ties get consecutive numbers, since nothing here compares metrics. If a single row were inserted or removed with a narrow notification, rows further down could show a stale number until they are bound again; replacing the whole list and refreshing it does not have that problem.

A test should pin down that a fresh adapter shows the bare name, that switching the option on gives "1. " plus the name for the first row both with and without a header, that a row without any name shows only the number, and that switching it off restores the bare name. One case with a businessType outside 0, 1 and 2 is worthwhile too, since such a row has only the name column. The class comment should also mention the number, because it describes what the columns contain.

@@ -3,6 +3,8 @@
  * at construction. Type 1 registers the four-column layout and writes total time, average time and
  * visit count; any other type registers the five-column layout. Types 0 and 2 each fill four
  * metric columns, and any other type gets only the name column.
+ * When rank numbers are switched on, the name column of every type starts with the row's place in
+ * the list, counted from 1. They are off by default.
  */
 package com.zalderio.snowbeer.app.adapter;
 
@@ -16,6 +18,8 @@
 
 public class VisitRankListAdapter extends BaseMultiItemQuickAdapter<VisitRankEntity, BaseViewHolder> {
     private int businessType;
+    // Whether the name column starts with the row's place in the list.
+    private boolean showRank = false;
 
     public VisitRankListAdapter(int businessType) {
         // Starts with an empty list; rows are supplied later through the adapter's own data
@@ -29,6 +33,36 @@
         }
     }
 
+    /**
+     * Switches the rank number in front of the name on or off, and redraws the rows when the
+     * setting changes. The number is the row's place in the list, so it is a true rank only when
+     * the rows are supplied best first.
+     */
+    public void setShowRank(boolean showRank) {
+        if (this.showRank == showRank) {
+            return;
+        }
+        this.showRank = showRank;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRank() {
+        return showRank;
+    }
+
+    /**
+     * Puts the rank of the row being bound in front of its name.
+     */
+    private String withRank(BaseViewHolder helper, String name) {
+        // The layout position also counts a header view, which is not a ranked row.
+        int rank = helper.getLayoutPosition() - getHeaderLayoutCount() + 1;
+        // A row without any name shows the number alone.
+        if (TextUtils.isEmpty(name)) {
+            return rank + ".";
+        }
+        return rank + ". " + name;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, VisitRankEntity item) {
         // Only TYPE_ITEM has a layout registered, so only those rows are bound.
@@ -40,6 +74,10 @@
                 value = item.usertxt;
             } else {
                 value = item.org_txt;
+            }
+            // Done before the type branches, so that every businessType gets the number.
+            if (showRank) {
+                value = withRank(helper, value);
             }
             helper.setText(R.id.text1, value);
             if (businessType == 0) {
